The push tests only look at the wake lock once, after the last push of a test. In the main scenario, a first push that left its wake lock held would go unnoticed. The claim that the second push replaced the first under id 1 is also never backed by checking that the first push posted anything. Every push should be checked for a released wake lock, and the replacement claim should be proven. There should also be coverage that a deleted_messages notice leaves an existing notification alone and does not stop later pushes from working.

Today `push` sends an ordered RECEIVE broadcast with the package category and then calls `Device.settle()`, and that is all it does. The wake-lock check happens in the test bodies: `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` runs once, after both pushes in `pushMessageNotifiesAndItsTapOpensTheArticle`. `getLatestWakeLock` only returns the most recent lock. If the receiver or its service took a fresh lock per push and the first one leaked, the test would still pass, because by the time the check runs the latest lock belongs to the second push. The check is weaker than the file's header promises.

The cheapest place to close that gap is `push` itself. Every test already routes its messages through it, and every test already expects the lock to be released after settling. The `otherMessageTypesPostNothing` case asserts exactly that after its single push. Both existing tests dereference `getLatestWakeLock()` without a null check, so they already assume that each push takes a lock. Moving an `assertNotNull` plus `assertFalse(lock.isHeld())` into `push` keeps that assumption and states it explicitly. It also applies the check after every push, not just the last. I keep the existing assertions in the test bodies as they are. They become redundant but not wrong, and removing checks is not the point.

I could instead sprinkle extra wake-lock assertions between the pushes in each test. That would repeat the same two lines wherever `push` is called, and a future test would have to remember them. Putting them in the helper makes the guarantee hold by construction. The messages on the assertions, "the push took no wake lock" and "the push left its wake lock held", tell a reader which of the two failed without opening the helper.

The second weakness is in the main test's own comment. It says two messages are pushed but one notification remains, and that id 1 holds the second title, "so the later push replaced the earlier one under the same id". That conclusion does not follow if the first push never posted at all. The same end state, one notification at id 1 titled "Bulawayo water rationing eased", would appear if the first push had silently failed. So right after the first push I assert that exactly one notification exists and that id 1 carries "Dam levels rise". Only then does the later check prove a replacement.

Take the first message ("Dam levels rise", "Business", "An older message."). Under the present lines nothing is checked after it. Under the new lines, the helper asserts that a lock was taken and released. The test then asserts a size of 1 and the title "Dam levels rise" at id 1 before the second push runs. After the second push, the existing assertions expect size 1 and "Bulawayo water rationing eased" at id 1, unchanged.

The third gap is how deleted_messages interacts with state that already exists. `otherMessageTypesPostNothing` starts from an empty notification manager, so it cannot tell "posted nothing" apart from "cancelled everything". A deleted_messages notice only says that the server dropped pushes. It should not touch a notification that a real push already put up. The new test therefore pushes the "Dam levels rise" message first and then the deleted_messages intent with title "gone". It then expects one notification at id 1, still titled "Dam levels rise". A receiver that wrongly posted "gone" under id 1, or cancelled everything, would fail here.

The same test then pushes the "Bulawayo water rationing eased" message. It expects one notification at id 1 with that title, which shows that an ignored message does not leave the receiver or its service in a state that swallows the next real push. Because every push goes through the helper, this test also checks the wake lock after each of its three pushes, including the ignored one.

Two new imports are needed: `assertNotNull` next to the other static asserts, and `android.os.PowerManager` for the `WakeLock` local in the helper. Robolectric resets shadow state between tests, so the new test starts with no notifications and no wake lock, just like the others. Nothing outside this test class depends on `push` or on these test names, so renaming nothing and only adding checks is safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -42,11 +44,16 @@
 
     /**
      * Adds the RECEIVE action and the app's package as category, as a C2DM delivery is addressed.
-     * It then settles so any service the receiver starts runs to its end.
+     * It then settles so any service the receiver starts runs to its end, and checks after every
+     * push that the latest wake lock is released, so a lock leaked by an earlier push cannot hide
+     * behind a later push that released its own.
      */
     void push(Intent message) throws Exception {
         app.sendOrderedBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()), null);
         Device.settle();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the push took no wake lock", lock);
+        assertFalse("the push left its wake lock held", lock.isHeld());
     }
 
     @Test
@@ -54,6 +61,10 @@
         // Two messages are pushed but one notification remains, and id 1 holds the second title,
         // so the later push replaced the earlier one under the same id.
         push(new Intent().putExtra("title", "Dam levels rise").putExtra("category", "Business").putExtra("message", "An older message."));
+        // The first push must already have posted under id 1, or the replacement checked below
+        // would prove nothing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Dam levels rise", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         push(new Intent().putExtra("title", "Bulawayo water rationing eased").putExtra("category", "News")
                 .putExtra("message", "Residents will get water five days a week."));
 
@@ -95,4 +106,22 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void deletedMessagesLeaveAnEarlierNotificationInPlace() throws Exception {
+        // A deleted_messages notice only says the server dropped some pushes; it must neither
+        // cancel nor overwrite what an earlier real push already posted.
+        push(new Intent().putExtra("title", "Dam levels rise").putExtra("category", "Business").putExtra("message", "An older message."));
+        push(new Intent().putExtra("message_type", "deleted_messages").putExtra("title", "gone"));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Dam levels rise", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // A real push after the ignored one is handled as usual and replaces id 1.
+        push(new Intent().putExtra("title", "Bulawayo water rationing eased").putExtra("category", "News")
+                .putExtra("message", "Residents will get water five days a week."));
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Bulawayo water rationing eased", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
